A location request made from the list toolbar can run without end. Once GPS is reported on, updates keep going until a usable fix arrives or the screen stops. Indoors or with a poor signal, the search can stay active for as long as the user stays on the list. Pressing the location item again while a search is pending starts another request instead of waiting for the first one. The search should give up after a fixed delay, and subclasses should be told when that happens. Repeat presses during a pending search should do nothing. A declined location request should free the item for a new try.

Today the location item in `onOptionsItemSelected` calls `m_GpsStatusDetector.checkGpsStatus()` every time it is pressed. When the answer comes back through `onGpsSettingStatus(true)`, `m_SimpleLocationGetter.startLocation()` runs without condition. After that, only two places end the updates. One is `currentLocation` once it gets a non-null `Location`. The other is `onStop`. The comment in `currentLocation` says this directly: a null location is ignored, and updates keep running until a real fix arrives or the screen stops.

That leaves two gaps. First, nothing bounds the wait. If the device never gets a fix, the GPS stays busy for as long as the list is on screen, and the user gets no signal that anything failed. Second, nothing records that a search is already running. A second press goes through the GPS check again and calls `startLocation()` on the same `EasyWayLocation` that is already waiting. At best that restarts the request; at worst it stacks listeners, depending on how the library handles it.

I want the file itself to track one location search. The search starts when GPS is reported enabled and ends in one of four ways: a usable fix, a timeout, a cancelled request, or the fragment stopping. I am adding one boolean, `m_bIsLocationSearchRunning`, and a `Handler` bound to the main looper. The handler posts a `Runnable` after `LOCATION_TIMEOUT_MS`, which I set to 30000 milliseconds. That is long enough for a cold GPS start outdoors, and short enough that an indoor search does not run for minutes.

All the ending paths should behave the same way. So I am adding one private method, `stopLocationSearch()`. It removes the pending timeout callback, clears the flag and calls `m_SimpleLocationGetter.endUpdates()`. `onStop` and `currentLocation` both call `endUpdates()` directly today. Both switch to `stopLocationSearch()`, so a fix or a stop also cancels the timeout. Otherwise a stale timeout could fire later and report a failure after a success. The timeout `Runnable` calls `stopLocationSearch()` and then a new protected hook, `locationSearchTimedOut()`.

I considered showing a toast from the base class on timeout. The file has no string resources of its own to use, and a hard-coded message would bypass the app's translations. The file already handles this kind of need with empty protected hooks: `positionUpdated()` and `sortDataAndUpdateView()` are both empty by default, and subclasses such as the restrooms and spot lists override them. An empty `locationSearchTimedOut()` fits that style. Each list screen can then decide how to tell the user, and screens that do nothing keep today's silent behaviour apart from the updates ending.

For repeat presses there are two candidate places for a guard. I could check only in `onGpsSettingStatus`, but then every press would still run the GPS status check, and possibly its alert, for nothing. So the location branch of `onOptionsItemSelected` skips `checkGpsStatus()` while the flag is set, and still returns true so the item counts as handled. `onGpsSettingStatus` also checks the flag before starting. That covers a detector answer that arrives for an earlier press after a search has already begun. The comment above the location branch currently says the code does not request a position directly. That stays true, but I am extending it to mention the new skip.

`locationCancelled()` is empty today. The library probably calls it when the user declines the location request it shows after `startLocation()`. In that case no fix will come, and with the new flag the item would stay blocked until the timeout fired. Calling `stopLocationSearch()` there frees the item at once. It does not call the timeout hook, because the user chose to cancel and nothing failed. If the library calls `locationCancelled` in other situations too, stopping is still harmless, because `endUpdates()` is already called on paths where nothing may be running. I still need to check that against the library's behaviour.

On the lifecycle: `onCreateView` builds a fresh `EasyWayLocation` for every new view. A fragment is always stopped before its view is destroyed and rebuilt, and `onStop` now clears the flag and removes the callback. So a new view never inherits a running flag or a pending timeout that points at the old getter. The `Handler` and `Runnable` are final fields created with the fragment, so they exist before any view does. `Runnable` comes from `java.lang` and needs no import. `Handler` and `Looper` need imports next to `android.os.Bundle`.

Take an example. A user presses location indoors, GPS is on, and only null locations arrive. Today updates keep running until the user leaves the screen. A second press ten seconds later calls `checkGpsStatus()` and then `startLocation()` again. With the new lines, the first press starts the search and posts the timeout. The second press at ten seconds does nothing. At 30000 ms the updates end, `locationSearchTimedOut()` runs, and the next press starts a fresh search.

In the ordinary case, a fix arrives after four seconds. Both before and after the change, `m_bLocationFind` is set, `updatePosition` runs and `positionUpdated()` is called. After that, the new code also removes the timeout callback and clears the flag, so nothing fires at 30000 ms. Subclasses that call `super.positionUpdated()` see no difference in order. The flag assignment, the distance update and the hook still run before the updates end.

None of the abstract hooks change, and no protected name changes. `positionUpdated`, `sortDataAndUpdateView` and the GPS and location callbacks that subclasses may override keep their signatures. The subclasses compile as they are. Only a subclass that wants to react to the timeout needs to override the new hook. The comment in `currentLocation` about updates running until a fix or a stop becomes false, so it has to mention the timeout. The `onStop` comment still holds as written.

A test should pin down these cases. With GPS enabled and no fix, the timeout hook is called exactly once after the delay and the updates end. A second location press during a running search does not call `checkGpsStatus()`. A fix before the delay ends the updates and never calls the timeout hook. Stopping the fragment during a search removes the callback, so the hook is not called later. `locationCancelled` clears the flag without calling the hook.

@@ -11,6 +11,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +75,25 @@
      * the fragment stops.
      */
     private EasyWayLocation    m_SimpleLocationGetter;
+    /**
+     * Delay after which a location request still waiting for a usable fix is given up.
+     */
+    private static final long  LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of location updates until the first usable fix, the timeout, a
+     * cancelled request or the stop of the fragment; the location toolbar item is ignored meanwhile.
+     */
+    private boolean            m_bIsLocationSearchRunning = false;
+    private final Handler      m_LocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     m_LocationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopLocationSearch();
+            locationSearchTimedOut();
+        }
+    };
 
     /**
      * Fills the dial menu with the data types; its result is returned as is from onPrepareMenu.
@@ -152,7 +173,7 @@
         super.onStop();
         // Ends location updates whenever the screen stops, so a request still waiting for a fix
         // does not keep running while the screen is not visible.
-        m_SimpleLocationGetter.endUpdates();
+        stopLocationSearch();
     }
 
     @Override
@@ -179,8 +200,12 @@
         else if( id == R.id.actionbar_location )
         {
             // Does not request a position directly: the answer comes back through
-            // onGpsSettingStatus, which starts location only when GPS is on.
-            m_GpsStatusDetector.checkGpsStatus();
+            // onGpsSettingStatus, which starts location only when GPS is on. A search already
+            // waiting for a fix is left to run rather than checked and started again.
+            if( !m_bIsLocationSearchRunning )
+            {
+                m_GpsStatusDetector.checkGpsStatus();
+            }
             return true;
         }
         else if( id == R.id.actionbar_map )
@@ -196,6 +221,14 @@
      * Called once the distances of the shared lists are computed from a new position.
      */
     protected void positionUpdated()
+    {
+    }
+
+    /**
+     * Called when no usable fix arrived within LOCATION_TIMEOUT_MS of the start of a location
+     * request; the updates are already ended. Empty by default.
+     */
+    protected void locationSearchTimedOut()
     {
     }
 
@@ -233,10 +266,24 @@
     public void onGpsSettingStatus(boolean enabled)
     {
         // When GPS is off nothing is requested, and the user has to press the location item again.
-        if( enabled )
-        {
+        // An answer arriving while a search already runs does not start a second one.
+        if( enabled && !m_bIsLocationSearchRunning )
+        {
+            m_bIsLocationSearchRunning = true;
             m_SimpleLocationGetter.startLocation();
-        }
+            m_LocationTimeoutHandler.postDelayed(m_LocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the location updates and drops the pending timeout, leaving the location toolbar item
+     * ready for a new request.
+     */
+    private void stopLocationSearch()
+    {
+        m_LocationTimeoutHandler.removeCallbacks(m_LocationTimeoutRunnable);
+        m_bIsLocationSearchRunning = false;
+        m_SimpleLocationGetter.endUpdates();
     }
 
     @Override
@@ -252,13 +299,15 @@
     @Override
     public void locationCancelled()
     {
+        // No fix will come, so the search ends at once and the user can try again.
+        stopLocationSearch();
     }
 
     @Override
     public void currentLocation(Location location)
     {
-        // A null location is ignored, and updates keep running until a real fix arrives or the
-        // screen stops.
+        // A null location is ignored, and updates keep running until a real fix arrives, the
+        // timeout expires or the screen stops.
         if( location != null )
         {
             // The flag is set and the distances are recomputed before positionUpdated runs, so a
@@ -268,7 +317,7 @@
             positionUpdated();
 
             // One fix is enough to sort the list
-            m_SimpleLocationGetter.endUpdates();
+            stopLocationSearch();
         }
     }
 }
